In the service account card, every piece of static content sits in layout containers of its own. The address line and the phone-binding hint each have a full-width row around one text. The login and password values do too, and each copy icon is nested in a column and a box. These wrappers hide the few sizing and alignment decisions that matter, and they make the card harder to read and adjust. Simplify the markup so that each text and icon states its own width, padding and alignment. The card must look and behave exactly as it does now.

ServiceCardContent draws very little: an address, two credential values with their copy icons, an optional hint and a button. Much of its length goes to containers that hold exactly one child. A reader has to open each container, find that nothing else is inside, and then work out which of its arguments actually affect the result. I want the sizing and alignment to sit on the element they apply to.

The wrappers fall into two groups. Some do nothing that the child could not do with one simpler modifier, such as the Row around the login value. Others do position their child, such as the Row around the phone-binding hint, which centres it. I have to treat the second group with care, because dropping the container without replacing its positioning would move things on screen.

The login and password values are the simplest case. Each is a Text with weight(3f) as the only child of a Row with fillMaxWidth. A weight only has meaning relative to sibling weights, and here there are none, so the 3f simply means the full width. In a text column 150dp wide, the Text is 150dp wide now, and it is also 150dp wide when it carries fillMaxWidth itself. The verticalAlignment on that Row has no effect either, because the Row is only as tall as its single Text.

The copy icon has two layers around it. The inner Box wraps a 24dp Icon and takes the same 24dp size, so its contentAlignment has no spare room to distribute. The outer Column does real work: it claims weight(1f) of the row and places the icon horizontally by Alignment.w. Its verticalArrangement is idle, since the Column is only as tall as the icon, and the enclosing Row already centres its children vertically.

For the icon I therefore keep the weight and the horizontal alignment and drop the rest. The modifier chain becomes weight(1f), then wrapContentWidth(Alignment.w), then size(24.dp). The order matters. The weight fixes the width of the slot, wrapContentWidth lets the content be narrower than the slot and aligns it there, and size then sets the icon itself. With size directly after weight, the fixed slot width would win over the requested 24dp width, and the icon would be laid out across the whole slot.

The example in the existing comment checks this. In a 200dp-wide row, the weights 3f and 1f give the text column 150dp and the icon column 50dp. Today the 24dp icon sits in that 50dp with 26dp to spare, placed by Alignment.w. With the new chain the slot is again 50dp, the icon again 24dp, and the same alignment value distributes the same 26dp. I pass Alignment.w through unchanged, so I do not depend on which alignment it is.

The address line uses a Row with Arrangement.Start, fillMaxWidth and 16dp padding. I could put only fillMaxWidth and padding on the Text, but then the Text itself would become full width, and any text alignment set inside bodyTextStyle would start to show. Today such an alignment cannot move a short line, because the Text wraps its content. Adding wrapContentWidth(Alignment.Start) keeps the Text at its natural width and anchors it to the start, which is what the Row does. It also follows the layout direction, as Arrangement.Start does.

The phone-binding hint gets the same treatment with Alignment.CenterHorizontally. Take a card 360dp wide and a hint that measures 200dp. The 16dp padding on both sides leaves 328dp, and Arrangement.Center puts 64dp of free space on each side of the text. With wrapContentWidth(Alignment.CenterHorizontally) after the same padding, the available width is again 328dp and the free space is again 64dp per side. If the hint is too long for one line, it is measured against the same 328dp maximum and wraps at the same place.

I considered textAlign instead of wrapContentWidth for these two texts. It reads a little shorter, but it is not the same operation. It aligns every line within the paragraph, so a hint that wraps onto two lines could change from its current line alignment to a centred one. It would also override whatever labelTextStyle or bodyTextStyle specifies. Since the card has to look the same, wrapContentWidth is the faithful choice.

Another option is to extract one shared credential row, since the login and password markup is nearly identical. That answers a different question, namely duplication, and it would leave the wrappers in place inside the shared function. Removing the wrappers first is useful in either case, because it makes the two blocks shorter and any later extraction easier to judge. I leave the button row alone for a similar reason: it holds the label logic as well as the button, so it is not a bare wrapper around a text or an icon.

The displayed values do not change. An address of "Центр" with null details gives "Адрес: Центр - null" today, and it still does, because the template is kept as it is. A service without credentials still shows an empty string for the login and the password. The empty Text still takes part in the layout, so the comment about the row keeping its shape remains true.

The hint also keeps its condition. The read of bindPhoneMode.value stays in the if around it, so the hint appears and disappears as it does now. The click targets are not affected, because the bordered Box around each credential owns the clickable modifier and neither an inner Row nor the icon's Column handles taps. The copy icons keep contentDescription = null and stay decorative.

A few comments need to follow. The one about the weights speaks of a copy icon column, and so does the one that calls the icon column decorative. After the change there is only an icon with a 50dp slot. The comment on the outer column lists an address row, which becomes an address line. One import is needed, for wrapContentWidth. Row, Column, Box and Arrangement are still used elsewhere in this function, so their imports stay.

A test should pin down geometry rather than structure. I would compare the bounds of the address, both values, both icons and the hint at a fixed card width, once with short texts and once with texts long enough to wrap. A case with null credentials should confirm that both rows keep their height, and toggling bindPhoneMode should add and remove only the hint. The icon size deserves its own assertion, since a wrong modifier order would compile and only show up as a stretched icon.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -118,24 +119,20 @@
     actionDialog: MutableState<*>,
     actionError: MutableState<*>
 ) {
-    // Outer column holding four stacked sections: the address row, the two credential rows, the
+    // Outer column holding four stacked sections: the address line, the two credential rows, the
     // optional hint and the button row.
     Column(modifier = Modifier.background(MaterialTheme.colorScheme.p)) {
-        Row(
+        // Address and details are joined with " - ". A null value is interpolated as the
+        // literal text "null", because string templates do not skip nulls.
+        Text(
+            text = "Адрес: ${service.address} - ${service.details}",
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(16.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Address and details are joined with " - ". A null value is interpolated as the
-            // literal text "null", because string templates do not skip nulls.
-            Text(
-                text = "Адрес: ${service.address} - ${service.details}",
-                color = MaterialTheme.colorScheme.o_2,
-                style = bodyTextStyle()
-            )
-        }
+                .padding(16.dp)
+                .wrapContentWidth(Alignment.Start),
+            color = MaterialTheme.colorScheme.o_2,
+            style = bodyTextStyle()
+        )
 
         Column {
             Box(
@@ -153,44 +150,34 @@
             ) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // The weights 3f and 1f split the row 3:4 to 1:4. For example, in a 200dp-wide
-                    // row the text column gets 150dp and the copy icon column gets 50dp.
+                    // row the text column gets 150dp and the copy icon gets a 50dp slot.
                     Column(
                         modifier = Modifier.weight(3f),
                         verticalArrangement = Arrangement.Center
                     ) {
                         Text(text = "Логин", color = k1.t_2.d, style = labelTextStyle())
-                        Row(
+                        // Shows an empty string when the service has no credentials object or
+                        // its login is null, so the row keeps its layout instead of
+                        // disappearing.
+                        Text(
+                            text = service.credentials?.login ?: "",
                             modifier = Modifier.fillMaxWidth(),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // Shows an empty string when the service has no credentials object or
-                            // its login is null, so the row keeps its layout instead of
-                            // disappearing.
-                            Text(
-                                text = service.credentials?.login ?: "",
-                                modifier = Modifier.weight(3f),
-                                color = MaterialTheme.colorScheme.o_2,
-                                style = labelTextStyle()
-                            )
-                        }
+                            color = MaterialTheme.colorScheme.o_2,
+                            style = labelTextStyle()
+                        )
                     }
-                    // The icon column is decorative only: contentDescription is null and the whole
+                    // The icon is decorative only: contentDescription is null and the whole
                     // bordered Box above is the click target, so tapping anywhere in the row
                     // triggers the copy.
-                    Column(
-                        modifier = Modifier.weight(1f),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.w
-                    ) {
-                        Box(contentAlignment = Alignment.j) {
-                            Icon(
-                                imageVector = vectorResource(Res.drawable.ic_copy),
-                                contentDescription = null,
-                                modifier = Modifier.size(24.dp),
-                                tint = MaterialTheme.colorScheme.iconTint
-                            )
-                        }
-                    }
+                    Icon(
+                        imageVector = vectorResource(Res.drawable.ic_copy),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .weight(1f)
+                            .wrapContentWidth(Alignment.w)
+                            .size(24.dp),
+                        tint = MaterialTheme.colorScheme.iconTint
+                    )
                 }
             }
 
@@ -215,34 +202,24 @@
                         verticalArrangement = Arrangement.Center
                     ) {
                         Text(text = "Пароль", color = k1.t_2.d, style = labelTextStyle())
-                        Row(
+                        // Empty text when credentials or the password is null, the same as the
+                        // login row.
+                        Text(
+                            text = service.credentials?.password ?: "",
                             modifier = Modifier.fillMaxWidth(),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // Empty text when credentials or the password is null, the same as the
-                            // login row.
-                            Text(
-                                text = service.credentials?.password ?: "",
-                                modifier = Modifier.weight(3f),
-                                color = MaterialTheme.colorScheme.o_2,
-                                style = labelTextStyle()
-                            )
-                        }
+                            color = MaterialTheme.colorScheme.o_2,
+                            style = labelTextStyle()
+                        )
                     }
-                    Column(
-                        modifier = Modifier.weight(1f),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.w
-                    ) {
-                        Box(contentAlignment = Alignment.j) {
-                            Icon(
-                                imageVector = vectorResource(Res.drawable.ic_copy),
-                                contentDescription = null,
-                                modifier = Modifier.size(24.dp),
-                                tint = MaterialTheme.colorScheme.iconTint
-                            )
-                        }
-                    }
+                    Icon(
+                        imageVector = vectorResource(Res.drawable.ic_copy),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .weight(1f)
+                            .wrapContentWidth(Alignment.w)
+                            .size(24.dp),
+                        tint = MaterialTheme.colorScheme.iconTint
+                    )
                 }
             }
         }
@@ -250,19 +227,15 @@
         // Reading bindPhoneMode.value here subscribes this scope to it, so toggling the flag from
         // anywhere adds or removes the hint on the next recomposition.
         if (bindPhoneMode.value) {
-            Row(
+            Text(
+                text = stringResource(Res.string.phone_binding_hint),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = stringResource(Res.string.phone_binding_hint),
-                    color = MaterialTheme.colorScheme.o_2,
-                    style = labelTextStyle()
-                )
-            }
+                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                    .wrapContentWidth(Alignment.CenterHorizontally),
+                color = MaterialTheme.colorScheme.o_2,
+                style = labelTextStyle()
+            )
         }
 
         // Button row. The label is computed on every recomposition from the current status, the
